The recharge history list can only show everything it has been given. Someone who wants just the failed recharges, or the ones still being processed, has to scroll through every entry and read the status on each row.

Let the screen that owns the list restrict it to one status and lift that restriction again. The selection should agree with the status label a row displays, so entries that share a label stay together. Pages loaded later must respect it, the trailing loading row must stay, and an expanded entry should remain expanded while it is still shown. Without a restriction, nothing changes.

Today the adapter has a single list, `items`, and it serves both as storage and as the set of rows on screen. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` casts `items[position]` to the entry model. Whatever is stored is therefore shown, and a screen that wants only some statuses has no means of asking for them.

The obvious workaround is for the caller to filter before it calls `addItems`, but that does not fit how the adapter is used. The history fragment calls `addItems(entries, pageSize == entries.size)`, so the size of the page decides whether a loading row follows. If the fragment passed a filtered page, it would have to keep the raw size separately. It would also lose the entries it left out and would probably have to fetch them again once the user wants the whole list back. Filtering inside the adapter keeps every loaded entry at hand.

I therefore separate storage from display. `items` stays public, keeps its type and still holds everything. A private `visibleItems` becomes the list that adapter positions refer to, and the three reads by position or size go through it. All three have to move together, because a count from one list combined with a lookup in the other would bind the wrong entry or run past the end.

While no filter is set, `visibleItems` is not a copy but the very same list object as `items`. This matters because `items` is public and mutable, so other code could in principle change it directly and notify the adapter itself. With the same object behind both names, such code gets what it gets now. Only an active filter produces a separate list, built with the standard `filter` function, which preserves order.

The next question is what to filter on. Entry type looks tempting, but the comments in `onBindViewHolder` say that entries with a recharge code not paid by card are shown as code recharges and that this changes the model itself. A type filter would then give different answers for rows that have been bound and rows that have not. Status has no such problem in the binding lines I touch, and the label logic in `statusLabel` already defines groups that a user would recognise.

Those groups are the subtle part. `statusLabel` gives `IN_PROCESS` and `REQUEST_SENT` the same processing text, and everything other than those two and `SUCCESS`, including null, falls into the failure text. A plain `entry.status == statusFilter` would contradict the screen: filtering on `IN_PROCESS` would hide `REQUEST_SENT` rows with an identical label, and filtering on `FAILURE` would hide a row with a null status that nevertheless reads as failed. I move the grouping into one helper, `displayedStatus`, and let both the label and the filter use it, so they cannot drift apart. I prefer this to comparing label strings, since the match then does not depend on translated text. The label for each status stays as it is: `REQUEST_SENT` is first reduced to `IN_PROCESS` and then gets the same processing string as before.

Take entries A with `SUCCESS`, B with `REQUEST_SENT`, C with a null status and D with `IN_PROCESS`, followed by the loading marker. Under the present lines the item count is 5 and no setting changes that. With the filter set to `IN_PROCESS`, `visibleItems` is B, D and the marker, so the count is 3. With `FAILURE` it is C and the marker, which gives 2. With null it is `items` again, and the count returns to 5.

The marker needs explicit care, because it is not an entry and has no status. The filter condition keeps anything that is not a `RechargeHistoryEntryModel`, so the loading row survives every filter and stays last. That is the right behaviour: it says that more pages may follow, and those pages may contain matches even if the current ones do not. `addItems` rebuilds `visibleItems` just before it notifies, so a page that arrives while a filter is active is narrowed too.

Expansion is stored as `selectedPosition`, an adapter position, and a filter change moves rows. If B is expanded in the example, `selectedPosition` is 1. After filtering on `IN_PROCESS`, position 1 is D, so leaving the number alone would expand the wrong recharge. The setter therefore remembers the expanded entry before it rebuilds the list and then looks for the same object, which gives 0 for B. I compare with `===`, because two recharges could carry equal data and an equality check might pick the wrong one.

When the expanded entry is filtered out, `indexOfFirst` returns -1, which is exactly the value that means no row is expanded. The same result comes out when nothing was expanded, since `getOrNull(-1)` yields null and no element of the list is null. An entry that was hidden this way does not expand again when the filter is lifted, which I find acceptable. Appending a page needs no such search: new entries go to the end, so the filtered rows already there keep their positions.

One thing has to be checked before a screen turns the filter on. If the fragment loads the next page in response to scrolling, which is probably so, a strict filter can leave too few rows to scroll, and loading could stall with the loading row in view. That belongs to the screen rather than to the adapter, and no existing call is affected, because the filter is null by default.

A test should pin down the counts from the example for `IN_PROCESS`, `FAILURE` and null, and also check that `REQUEST_SENT` as the filter value gives the same rows as `IN_PROCESS`. It should add a second page while a filter is active and verify that only matching entries appear, with the marker last when `showLoading` is true. Finally, it should expand B, apply the filter, and check that B is the expanded row and D is not.

@@ -5,7 +5,8 @@
  * `onBindViewHolder` fills only entry rows: it formats the dates, picks fields by entry type and
  * wires the expand and pick-again clicks. The rows share `selectedPosition`, which allows one
  * expanded row at a time, and the RecyclerView captured on attach, which the click handler
- * scrolls.
+ * scrolls. Adapter positions refer to `visibleItems`, which is `items` narrowed by the optional
+ * `statusFilter`.
  */
 package com.orange.contultauorange.fragment.recharge.history
 
@@ -55,6 +56,26 @@
      */
     val items = mutableListOf<Any>()
     /**
+     * The rows on screen, and the list that every adapter position refers to. It is `items` itself
+     * while no filter is set, and a filtered copy in the same order otherwise.
+     */
+    private var visibleItems: List<Any> = items
+    /**
+     * Limits the list to entries that show the same status label as this status. For example,
+     * IN_PROCESS also keeps REQUEST_SENT entries. Null, the default, shows every entry. The loading
+     * row is never filtered out.
+     */
+    var statusFilter: RechargeStatus? = null
+        set(value) {
+            // Filtering moves rows, so the expanded row is looked up again by its entry. If that
+            // entry is hidden now, indexOfFirst gives -1 and no row is expanded.
+            val expandedEntry = visibleItems.getOrNull(selectedPosition)
+            field = value
+            refreshVisibleItems()
+            selectedPosition = visibleItems.indexOfFirst { it === expandedEntry }
+            notifyDataSetChanged()
+        }
+    /**
      * -1 means no row is expanded. Otherwise it is the adapter position of the single expanded
      * row.
      */
@@ -113,7 +134,22 @@
         if (showLoading) {
             items.add(LoadingMarker())
         }
+        refreshVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds visibleItems from items and statusFilter. The caller notifies the RecyclerView.
+     */
+    private fun refreshVisibleItems() {
+        val wantedStatus = statusFilter
+        visibleItems = if (wantedStatus == null) {
+            items
+        } else {
+            items.filter {
+                it !is RechargeHistoryEntryModel || displayedStatus(it.status) == displayedStatus(wantedStatus)
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -147,14 +183,24 @@
     }
 
     /**
-     * Both in-progress statuses share one label. FAILURE, null and any other value show the
-     * failure label.
+     * Groups the statuses that look the same to the user. Both in-progress statuses count as
+     * IN_PROCESS. FAILURE, null and any other value count as FAILURE.
+     */
+    private fun displayedStatus(status: RechargeStatus?): RechargeStatus {
+        return when (status) {
+            RechargeStatus.SUCCESS -> RechargeStatus.SUCCESS
+            RechargeStatus.IN_PROCESS, RechargeStatus.REQUEST_SENT -> RechargeStatus.IN_PROCESS
+            else -> RechargeStatus.FAILURE
+        }
+    }
+
+    /**
+     * One label per displayedStatus group, so the labels always agree with statusFilter.
      */
     private fun statusLabel(status: RechargeStatus?): String {
-        return when (status) {
+        return when (displayedStatus(status)) {
             RechargeStatus.SUCCESS -> context.getString(R.string.recharge_history_status_success)
             RechargeStatus.IN_PROCESS -> context.getString(R.string.recharge_history_status_proccessing)
-            RechargeStatus.REQUEST_SENT -> context.getString(R.string.recharge_history_status_proccessing)
             else -> context.getString(R.string.recharge_history_status_failure)
         }
     }
@@ -176,7 +222,7 @@
         // Loading rows have nothing to bind.
         if (getItemViewType(position) == ViewType.NORMAL.value) {
             val root = holder.rootView
-            val entry = items[position] as RechargeHistoryEntryModel
+            val entry = visibleItems[position] as RechargeHistoryEntryModel
             // Entries with a recharge code that were not paid by card are shown as code recharges
             if (!entry.code.isNullOrEmpty() && !entry.paymentByCard) {
                 // This changes the model itself, so later binds and itemClickListener also see the
@@ -275,14 +321,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
      * Decided by the class of the element at that position, not by its index.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is LoadingMarker) ViewType.LOADING.value else ViewType.NORMAL.value
+        return if (visibleItems[position] is LoadingMarker) ViewType.LOADING.value else ViewType.NORMAL.value
     }
 
     /**
